The encouragement list always shows the record's source in the left of the two value columns and the cash amount in the right. The layout is shared with the points list, which can order those columns either way, but this list cannot. A screen that wants the cash amount first has to copy the whole adapter.

Callers should be able to choose, at any time after creating the list, whether the cash or the source comes first. The default order must stay as it is, so existing screens look the same without any change.

The adapter binds each encouragement record into the shared row layout. In onBindViewHolder it splits create_time on a space and puts the date in tv_nyr and the time in tv_points. It then always writes getOrder_from() into mTvShopRmb and getCash() into mTvShopIntegral. The header comment says so directly: unlike the points adapter, the column order here is fixed. Nothing in the class can change that order. The constructor takes only the list and a context, and the bind step has no branch.

The fragment builds the adapter with the two-argument constructor, passing the detail list and the activity. That call must keep compiling and keep producing the current layout. So whatever option I add must default to today's order and must not change the constructor signature.

I have two obvious ways to expose the choice. One is an extra constructor parameter. That fixes the order at creation time, and every caller that wants it would need a new overload. The other is a setter on the adapter that can be called before or after the adapter is attached. I prefer the setter. It leaves the constructor alone. It also lets a screen flip the order later, for example from a menu or a setting, without rebuilding the adapter and resetting the RecyclerView's scroll position. I also add a plain getter so a screen can read the current state back when it saves or restores its own UI.

Rows that are already bound still show the old order when the setting changes. So the setter has to tell the RecyclerView to rebind. notifyDataSetChanged is the simplest correct signal here, because the change affects every visible row in the same way and the item count does not change. To avoid a pointless full redraw, the setter returns early when the requested order matches the current one. A boolean field, mCashFirst, holds the state. Its default value of false means the source comes first, which is exactly what the code does today.

In onBindViewHolder, I take the holder cast and mList.get(position) once each into locals instead of repeating them on every line. Then I branch on mCashFirst to decide which text goes into which view. The date and time handling stays exactly as it is: same split on a space, same indices. The existing comment about that split stays true. The view ids and the getters called on the bean stay the same, so there is no change to the data or to the layout. Only the pairing of values to the two right-hand views changes.

Take a record with create_time "2018-03-01 12:30:00", order_from "signin" and cash "5.00". Today tv_nyr shows "2018-03-01", tv_points shows "12:30:00", tv_shop_rmb shows "signin" and tv_shop_integral shows "5.00". With the new code and the default setting, all four values are the same. After setCashFirst(true), the date and time are unchanged, tv_shop_rmb shows "5.00" and tv_shop_integral shows "signin". A later setCashFirst(true) does nothing. setCashFirst(false) puts the rows back and triggers one rebind.

Some edge cases are deliberately left alone. A create_time without a space still makes split[1] throw, just as the existing comment warns. That is a separate problem, and folding it in here would blur the purpose of this change. mContext is still stored and still not read. The list is still held by reference, and getItemCount still returns its live size.

The header comment would become false, because the order is no longer fixed. It also says the cash value is shown "on the right", which now holds only for the default. I rewrite that sentence to describe the default order and the option to switch it. I also give the field and the setter short comments that name which view receives which value.

A test should bind one record with the default setting and check the four TextViews against the values above. It should then call setCashFirst(true), rebind, and check that only the two right-hand views have swapped. It should also check that calling the setter with the current value leaves the adapter without a change notification, and that isCashFirst reports the value last set.

@@ -1,8 +1,9 @@
 /*
  * Binds encouragement records into the same user_encourage_adapter_item layout that
  * IntegralAdapter uses. Each row splits create_time into a date part and a time part and shows the
- * source of the record, then shows the cash value on the right. Unlike IntegralAdapter, the column
- * order here is fixed.
+ * source of the record and its cash value. By default the source comes first and the cash value is
+ * on the right; like IntegralAdapter, the two columns can be swapped at runtime so the cash value
+ * comes first instead.
  */
 package com.dorratro.duipinmall.adapter.me.tools.collect;
 
@@ -25,6 +26,11 @@
 public class UserEncourageAdapter extends RecyclerView.Adapter {
     private List<EncourageBean.DataBean.DetailBean.ListBean> mList;
     private Context mContext;
+    /**
+     * When true, the cash value is shown in tv_shop_rmb and the source in tv_shop_integral.
+     * Defaults to false, which keeps the source first and the cash value on the right.
+     */
+    private boolean mCashFirst;
 
     /**
      * The list is held by reference and must not be null. getItemCount returns its size, and
@@ -33,6 +39,26 @@
     public UserEncourageAdapter(List<EncourageBean.DataBean.DetailBean.ListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which of the two value columns shows the cash. Passing true puts the cash in
+     * tv_shop_rmb and the source in tv_shop_integral; passing false restores the default order.
+     * Bound rows are redrawn only when the order actually changes.
+     */
+    public void setCashFirst(boolean cashFirst) {
+        if (mCashFirst == cashFirst) {
+            return;
+        }
+        mCashFirst = cashFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cash value is shown before the source.
+     */
+    public boolean isCashFirst() {
+        return mCashFirst;
     }
 
     @Override
@@ -63,11 +89,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // create_time must contain a space: the text before the first space goes to tv_nyr and the
         // text after it goes to tv_points. A value with no space makes split[1] throw.
-        String[] split = mList.get(position).getCreate_time().split(" ");
-        ((EncourageViewHolder) holder).mTvNyr.setText(split[0]);
-        ((EncourageViewHolder) holder).mTvPoints.setText(split[1]);
-        ((EncourageViewHolder) holder).mTvShopRmb.setText(mList.get(position).getOrder_from());
-        ((EncourageViewHolder) holder).mTvShopIntegral.setText(mList.get(position).getCash());
+        EncourageViewHolder encourageHolder = (EncourageViewHolder) holder;
+        EncourageBean.DataBean.DetailBean.ListBean item = mList.get(position);
+        String[] split = item.getCreate_time().split(" ");
+        encourageHolder.mTvNyr.setText(split[0]);
+        encourageHolder.mTvPoints.setText(split[1]);
+        // The date and time columns never move; only the source and cash columns follow mCashFirst.
+        if (mCashFirst) {
+            encourageHolder.mTvShopRmb.setText(item.getCash());
+            encourageHolder.mTvShopIntegral.setText(item.getOrder_from());
+        } else {
+            encourageHolder.mTvShopRmb.setText(item.getOrder_from());
+            encourageHolder.mTvShopIntegral.setText(item.getCash());
+        }
     }
 
     @Override
